This callback adapter's failures say almost nothing about where they came from. It serves many unrelated screens through one numeric kind, and when an argument of the wrong type arrives, the only clue is a bare cast failure from somewhere inside the switch. The same is true when kind 3 gets a null flag or when the function used by kind 9 returns something other than a Float. These failures should name the kind, the type that was expected and the type that arrived, so a miswired caller can be found quickly. The exception types, and the behaviour for correct arguments, must not change.

The adapter takes a kind and a shared state holder in its constructor. It serves many screens: a login form wires kinds 1 and 2, a contribution screen wires kinds 3, 4 and 5, and a slider-like helper wires kind 9. Each branch of `a` starts with a raw cast of `obj` to the type that kind works on: `f1.c_2`, `String`, `Boolean`, `Number`, `Curso`, `SelectedValue`, `Estudo`, `Configuration` or `Reza`. When a caller hooks up the wrong kind, the cast throws a `ClassCastException` built by the runtime. That message names two classes but says nothing about this adapter or which kind was meant. Since the same class is reused for about a dozen purposes, that is the information needed to find the bad wiring.

Two branches fail in other ways. Kind 3 calls `bool.booleanValue()` only to reject a null, and the resulting `NullPointerException` has no message of its own. Kind 9 casts the stored function's result straight to `Float`. If that function returns some other number, the failure reads like a problem with the caller's argument when the stored function is the real cause.

I want one private helper, `expect(obj, type)`, that every branch uses in place of its raw cast. It checks `type.isInstance(obj)` and returns `type.cast(obj)`. Otherwise it throws a `ClassCastException` whose text names the kind, the expected class name and the actual class name. The exception type stays `ClassCastException` on purpose, so any code that catches it today behaves the same. A null argument passes through the helper unchanged. That matters because kinds 1, 2, 5, 6, 7, 8 and the default branch rely on `Intrinsics.checkNotNullParameter` to report a null, and that report must stay exactly as it is. Kinds 0, 4 and 9 still throw a `NullPointerException` on null, because the following `.a`, `longValue()` or `floatValue()` call dereferences it.

I considered checking the kind in the constructor instead, but that would not help. The mismatch lies between the kind and the argument type, and it only shows up when the callback runs. Also, the default branch deliberately catches every kind outside 0 to 10, so rejecting kinds there could break a caller I have not checked. A shared helper is also better than writing an `instanceof` test in each case: the message format stays identical everywhere, and each branch keeps a single line.

For kind 3 I replace the bare unboxing with an explicit null test that throws `NullPointerException` with a message naming the kind. The exception type and the guarantee that nothing is stored before the failure both stay, and I update the comment above it to match. For kind 9 I keep the stored function's result in a local. If that result is non-null and not a `Float`, I throw a `ClassCastException` naming the type the function actually produced. A null result still returns null, just as `(Float) null` does today. The existing comment about the cast throwing is adjusted to say what the failure now reports. The class comment gains one sentence describing the wrong-type behaviour.

Here are two concrete cases. Suppose kind 4 receives the String "12". Today the runtime builds a cast failure about String and Number with no mention of kind 4. With the change it reads "v1_2 kind 4 expects java.lang.Number but got java.lang.String". Now suppose the function stored for kind 9 returns a Double. Today the cast to `Float` fails with the runtime's message. With the change it reads "v1_2 kind 9 expects the stored function to return java.lang.Float but got java.lang.Double". A correct call, such as kind 5 with "10,00", stores the same string exactly as before.

`Number.class` still accepts any boxed number for kinds 4 and 9, so callers that pass a `Long` or an `Integer` are unaffected. The stored `TextInputState` in kinds 1 and 2 still goes through its unchanged cast. That lies outside this task, which is about the callback argument and kind 9's result.

A test should pass a wrong-typed argument to a few kinds and assert both the exception type and that the message contains the kind number and both class names. It should check that kind 3 with null throws `NullPointerException` with the new message and leaves the holder untouched. It should also confirm that kind 9 with a stored function returning null still returns null, and that kind 5 with a null argument still fails inside `checkNotNullParameter`.

@@ -4,6 +4,8 @@
  * derived from it) with setValue, or hands it to the function currently stored in the holder.
  * Kinds 1 and 2 rebuild a TextInputState from the stored one, and each of them changes one text
  * field. Every kind returns Unit except 9, which returns what the stored function produces.
+ * An argument of the wrong type fails with a ClassCastException that names the kind, the
+ * expected type and the type actually passed.
  */
 package d0;
 
@@ -31,6 +33,16 @@
         this.state = state;
     }
 
+    // Casts the callback argument to the type this kind works on. A null passes through
+    // unchanged so that the null checks below still report it as before.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("v1_2 kind " + this.kind + " expects " + type.getName()
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.kind;
@@ -38,58 +50,66 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                long offset = ((f1.c_2) obj).a;
+                long offset = expect(obj, f1.c_2.class).a;
                 ((z8.c_2) state.getValue()).a(new f1.c_2(offset));
                 return unit;
             case 1:
-                String str = (String) obj;
+                String str = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The new string fills the first text argument of copy and the second is null.
                 // Kind 2 swaps these roles and passes 21 instead of 22.
                 state.setValue(TextInputState.copy((TextInputState) state.getValue(), str, null, false, "", false, 22));
                 return unit;
             case 2:
-                String str2 = (String) obj;
+                String str2 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(str2, "it");
                 state.setValue(TextInputState.copy((TextInputState) state.getValue(), null, str2, false, "", false, 21));
                 return unit;
             case 3:
-                Boolean bool = (Boolean) obj;
-                // Unboxing here makes a null argument fail before anything is stored.
-                bool.booleanValue();
+                Boolean bool = expect(obj, Boolean.class);
+                // A null argument fails here, before anything is stored, with a message naming
+                // this kind instead of a bare unboxing failure.
+                if (bool == null) {
+                    throw new NullPointerException("v1_2 kind " + this.kind + " expects a non-null Boolean");
+                }
                 state.setValue(bool);
                 return unit;
             case 4:
-                long longValue = ((Number) obj).longValue();
+                long longValue = expect(obj, Number.class).longValue();
                 state.setValue(Long.valueOf(longValue));
                 return unit;
             case 5:
-                String str3 = (String) obj;
+                String str3 = expect(obj, String.class);
                 Intrinsics.checkNotNullParameter(str3, "it");
                 state.setValue(str3);
                 return unit;
             case 6:
-                Curso curso = (Curso) obj;
+                Curso curso = expect(obj, Curso.class);
                 Intrinsics.checkNotNullParameter(curso, "it");
                 state.setValue(curso);
                 return unit;
             case 7:
-                SelectedValue selectedValue = (SelectedValue) obj;
+                SelectedValue selectedValue = expect(obj, SelectedValue.class);
                 Intrinsics.checkNotNullParameter(selectedValue, "it");
                 state.setValue(selectedValue);
                 return unit;
             case 8:
-                Estudo estudo = (Estudo) obj;
+                Estudo estudo = expect(obj, Estudo.class);
                 Intrinsics.checkNotNullParameter(estudo, "it");
                 state.setValue(estudo);
                 return unit;
             case 9:
-                float floatValue = ((Number) obj).floatValue();
+                float floatValue = expect(obj, Number.class).floatValue();
                 // The float is not stored here. A result from the stored function that is not a
-                // Float makes this cast throw.
-                return (Float) ((z8.c_2) state.getValue()).a(Float.valueOf(floatValue));
+                // Float fails with a message naming the type it produced.
+                Object result = ((z8.c_2) state.getValue()).a(Float.valueOf(floatValue));
+                if (result != null && !(result instanceof Float)) {
+                    throw new ClassCastException("v1_2 kind " + this.kind + " expects the stored function to return "
+                            + Float.class.getName() + " but got " + result.getClass().getName());
+                }
+                return (Float) result;
             case 10:
-                Configuration configuration = (Configuration) obj;
+                Configuration configuration = expect(obj, Configuration.class);
                 // The copy keeps later changes to the passed Configuration from reaching the
                 // stored instance.
                 Configuration configuration2 = new Configuration(configuration);
@@ -97,7 +117,7 @@
                 state.setValue(configuration2);
                 return unit;
             default:
-                Reza reza = (Reza) obj;
+                Reza reza = expect(obj, Reza.class);
                 Intrinsics.checkNotNullParameter(reza, "it");
                 // Any kind outside 0 to 10 lands here, so only the slug of the Reza is stored, not
                 // the Reza itself.
